The dataset page tests launch a dialog only once: d2 with its Orders table, saved with SaveDatasetSelection. Nothing checks what launching does without that flag. Nothing checks that a saved selection lasts for later launches in the same session and does not leak into a new one. Nothing checks another table, Customers, or a plain data set such as survey.sav. The dynamic list checks also leave gaps: Male and the numeric label under use_values=false, and d2 without a table. The wanted outcome is that all of these cases are covered.

Today the only launch happens in listsTheTablesOfADataProviderFileAndOpensOne. It posts to the spd servlet with actionName=LaunchAction and SaveDatasetSelection=true. The body carries uriLocation for dialog e1, activeDataSetURI for d2 and activeDataSetTable=Orders. It then asserts three things about the returned form: the active data set line shows the repository path spsscr:///Samples/sales.dpd, the line "Selected table: Orders" is there, and an option for the status variable is listed. That is the whole coverage of launching.

The comment above that post calls the result "the active selection", which the launch stores. The word "stores" means there is state on the server, which must be kept per session because the @Before method starts a new session every time. A stored selection raises questions the single test never asks. Does a launch without the flag leave the selection alone? Does the stored choice win over a later launch that posts something else without saving? Does a new session start clean? Any one of these could break without a test noticing, because one saving launch in a fresh session passes whether or not the state behaves.

The test also checks only one table of one data set. Orders is the second table in the TableListAction combobox, and Customers is the first and selected one. A form that always reported Orders, or always used the last table, would pass. Launching with Customers and asserting "Selected table: Customers" rules that out. Leaving out the status option then shows that the variable list follows the chosen table. The dynamic list test already says that status belongs to Orders: its comment reads "dataset.table picks the Orders table of d2, whose status variable fills the list". So asserting that Customers does not show status rests on a fact the file already states.

survey.sav, data set d1, is the other case. The browse test shows its row and its LATEST/draft/final options, and the dynamic list test reads gender and satisfaction from it. Launching with d1 and checking "Active data set: spsscr:///Samples/survey.sav" together with options for gender and satisfaction shows that the path shown is not hard-wired to the data-provider file. It also shows that a file without tables still fills the variable list. For d1 I post an empty activeDataSetTable, since survey.sav has no tables to choose from.

Seven more launches, each spelling out the full URL and body, would repeat the same awkward string building eight times. So I want a small private helper in the file. It takes the two-character data set suffix, the table and whether to save, builds the body from ID the same way the existing code does, and returns the text. The URL part that is the same every time becomes a constant next to SPD and BROWSE. That keeps the style in which every URL grows from a named prefix. The existing post then becomes a call to the helper, with the same request as before. The body still reads uriLocation, activeDataSetURI, activeDataSetTable in that order, and "Orders" comes through encode unchanged, so those assertions see the same response.

I considered keeping one big launch test with many steps. I prefer separate @Test methods: one that does not save, one that saves and then launches again, one for a new session, one for Customers and one for survey.sav. Each then starts from the clean session that openTheDatasetPage gives, so a failure points at one behaviour. The new-session case repeats the two @Before calls, PortalServer.newSession() and PortalServer.get(SPD), partway through its method. That way the second launch goes through the same page opening the comment on openTheDatasetPage describes, where the page sets up the folder trails.

Take the non-saving launch in a fresh session with d2 and Orders. With nothing stored, the form should not show "Active data set: spsscr:///Samples/sales.dpd". I assert that with assertFalse. The existing comment calls what the form shows "the active selection", so a launch that does not save should have none to report.

The persistence case saves d2 with Orders. It then launches without the flag but posts Customers, and expects "Selected table: Orders" and no "Selected table: Customers". That pins down that the form reflects the stored selection and not merely the posted fields. Otherwise the non-saving test could pass by accident. The isolation case saves, opens a new session and launches without saving. It expects the sales.dpd line to be absent, so a selection kept outside the session would show up.

The dynamic lists have gaps of the same kind. With use_values=false the test checks only the Female option. Under use_values=true the file asserts Female, Male and the numeric value 1 labelled Low in sequence. The false branch should be held as tightly. I extend that assertion to the Female option followed directly by the Male one, without a separate Female check, because the longer string holds the older check in full. I also assert that Low appears with its quoted label as the value, and that no option carries value='1'. Under use_values=true the list holds "<OPTION value='1'  >Low</OPTION>". Under false the same entry should read value='&#39;Low&#39;', as the comment says the quoted label becomes the option value.

The last dynamic list request relies on dataset.table=Orders to reach status. Its comment says dataset.table picks the table. The counterpart is a request for d2 and status without dataset.table. It should not offer the Orders value Shipped, which shows that the parameter really chooses the table and that the request does not search every table. I keep that assertion to the absence of ">Shipped</OPTION>". I avoid claiming what the response holds instead, since the file says nothing about a default table for dynamic lists.

Two comments describe the scope and need to reflect the new cases. The file header lists "launching with a chosen table" and should mention how the saved selection behaves within and across sessions. The class Javadoc lists browsing, a data-provider file's tables and dynamic lists, and should name launching and the saved selection too. I do not give that part a job number, because nothing in the file tells me one.

Some edge cases remain. The helper passes the table through encode, so the empty table for d1 becomes an empty parameter, "activeDataSetTable=". Table names such as Orders and Customers stay unchanged. The helper declares throws Exception like the test methods, because the post call it wraps is already used inside methods that declare it. No new imports are needed: assertFalse and assertTrue are already imported, and the helper uses only encode, ID, LAUNCH, PortalServer.post and text.

In short, the launch is checked through its stored state. A launch that saves is seen by later launches, one that does not save changes nothing, and a new session sees none of it. The table and data set shown match what was saved, the variable list follows the table, and the value-list checks cover both branches of use_values and both ways of asking d2 for status.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom-dialog servlet's dataset page over HTTP through PortalServer and checks the
  * HTML fragments each action returns. These cover repository folder listings with breadcrumbs, the
- * file-server listing, a data-provider file's table list, launching with a chosen table, and
- * dynamic value lists. Every test first opens the dataset page in a new session. The asserts match
+ * file-server listing, a data-provider file's table list, launching with a chosen table, how a
+ * saved data set selection lasts within a session and stays out of a new one, and dynamic value
+ * lists. Every test first opens the dataset page in a new session. The asserts match
  * exact markup, row order and which files are left out.
  */
 package com.qualara.peb.spd.servlet;
@@ -20,7 +21,7 @@
 import com.qualara.peb.PortalServer;
 
 /** The dialogs' dataset page on the sample data: browsing (job 10), a data-provider file's tables (job 11),
- *  dynamic lists (job 12). */
+ *  dynamic lists (job 12), launching and the saved data set selection. */
 public class DatasetTest {
 
 	/**
@@ -31,6 +32,8 @@
 	private static final String SPD = PortalServer.CONTEXT + "/spd?containingApplicationContext=/peb&uriLocation="
 			+ encode("spsscr:///?id=3c5e0a7719b24f0e8d6a00000000000000e1");
 	private static final String BROWSE = SPD + "&actionName=FileBrowseAction&callbackFnName=";
+	/** Launches dialog e1; the form fields travel in the POST body. */
+	private static final String LAUNCH = PortalServer.CONTEXT + "/spd?actionName=LaunchAction";
 	/**
 	 * Appending a two-character suffix such as f1, d2 or e1 gives the full URI of one resource.
 	 */
@@ -39,6 +42,17 @@
 	private static String encode(String value) {
 		// The Charset overload needs Java 10 or later; it writes spaces as '+'.
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Launches dialog e1 with the data set whose two-character suffix is dataSet and the given table,
+	 * which may be empty. With save, the request adds SaveDatasetSelection so the launch stores the
+	 * choice as the session's active selection. Returns the text of the form.
+	 */
+	private static String launch(String dataSet, String table, boolean save) throws Exception {
+		return PortalServer.post(LAUNCH + (save ? "&SaveDatasetSelection=true" : ""),
+				"uriLocation=" + encode(ID + "e1") + "&activeDataSetURI=" + encode(ID + dataSet)
+						+ "&activeDataSetTable=" + encode(table)).text();
 	}
 
 	/** Each test starts on the dataset page of a new session, which sets up the folder trails. */
@@ -101,11 +115,56 @@
 		// Launching with SaveDatasetSelection stores d2 and its Orders table as the active
 		// selection. The form shows them, with the repository path in place of the id, and lists
 		// Orders variables such as status.
-		String form = PortalServer.post(PortalServer.CONTEXT + "/spd?actionName=LaunchAction&SaveDatasetSelection=true",
-				"uriLocation=" + encode(ID + "e1") + "&activeDataSetURI=" + encode(ID + "d2") + "&activeDataSetTable=Orders").text();
+		String form = launch("d2", "Orders", true);
 		assertTrue(form.contains("Active data set: spsscr:///Samples/sales.dpd"));
 		assertTrue(form.contains("Selected table: Orders"));
 		assertTrue(form.contains("<option value='status' originalIndex="));
+	}
+
+	@Test
+	public void launchingWithoutSavingStoresNoSelection() throws Exception {
+		// Without SaveDatasetSelection nothing is stored, so a new session has no active data set.
+		String form = launch("d2", "Orders", false);
+		assertFalse(form.contains("Active data set: spsscr:///Samples/sales.dpd"));
+	}
+
+	@Test
+	public void aSavedSelectionLastsForLaterLaunches() throws Exception {
+		launch("d2", "Orders", true);
+		// A later launch that does not save shows the stored Orders table, not the posted one.
+		String form = launch("d2", "Customers", false);
+		assertTrue(form.contains("Active data set: spsscr:///Samples/sales.dpd"));
+		assertTrue(form.contains("Selected table: Orders"));
+		assertFalse(form.contains("Selected table: Customers"));
+	}
+
+	@Test
+	public void aSavedSelectionStaysInItsSession() throws Exception {
+		launch("d2", "Orders", true);
+		// A new session opened the way openTheDatasetPage does starts without the selection.
+		PortalServer.newSession();
+		PortalServer.get(SPD);
+		String form = launch("d2", "Orders", false);
+		assertFalse(form.contains("Active data set: spsscr:///Samples/sales.dpd"));
+	}
+
+	@Test
+	public void opensTheCustomersTable() throws Exception {
+		// The first table can be chosen too; its variables replace those of Orders, so status is
+		// not offered.
+		String form = launch("d2", "Customers", true);
+		assertTrue(form.contains("Active data set: spsscr:///Samples/sales.dpd"));
+		assertTrue(form.contains("Selected table: Customers"));
+		assertFalse(form.contains("<option value='status' originalIndex="));
+	}
+
+	@Test
+	public void opensADataSetWithoutTables() throws Exception {
+		// survey.sav has no tables; the form shows its path and lists its variables.
+		String form = launch("d1", "", true);
+		assertTrue(form.contains("Active data set: spsscr:///Samples/survey.sav"));
+		assertTrue(form.contains("<option value='gender' originalIndex="));
+		assertTrue(form.contains("<option value='satisfaction' originalIndex="));
 	}
 
 	@Test
@@ -123,7 +182,10 @@
 		assertFalse(PortalServer.get(list + "value_labels&use_values=true&onclick=x").text().contains("onclick"));
 		String labels = PortalServer.get(list + "value_labels&use_values=false").text();
 		// With use_values=false the quoted label itself becomes the option value.
-		assertTrue(labels.contains("<OPTION value='&#39;Female&#39;'  >Female</OPTION>"));
+		assertTrue(labels.contains("<OPTION value='&#39;Female&#39;'  >Female</OPTION><OPTION value='&#39;Male&#39;'  >Male</OPTION>"));
+		// The numeric value 1 is replaced by its quoted label Low as well.
+		assertTrue(labels.contains("<OPTION value='&#39;Low&#39;'  >Low</OPTION>"));
+		assertFalse(labels.contains("value='1'"));
 		// custom_attribute lists the values of the attribute that custom_attr_name names.
 		String wave = PortalServer.get(list + "custom_attribute&custom_attr_name=wave").text();
 		assertTrue(wave.contains(">2007</OPTION><OPTION value='&#39;2008&#39;' >2008</OPTION></SELECT>"));
@@ -131,5 +193,9 @@
 		String orders = PortalServer.get(SPD + "&actionName=DynamicListAction&dataset.uri=" + encode(ID + "d2")
 				+ "&dataset.table=Orders&variable=status&source_type=value_labels&use_values=true").text();
 		assertTrue(orders.contains(">Open</OPTION><OPTION value='&#39;shipped&#39;'  >Shipped</OPTION></SELECT>"));
+		// Without dataset.table the Orders values of status are not offered.
+		String noTable = PortalServer.get(SPD + "&actionName=DynamicListAction&dataset.uri=" + encode(ID + "d2")
+				+ "&variable=status&source_type=value_labels&use_values=true").text();
+		assertFalse(noTable.contains(">Shipped</OPTION>"));
 	}
 }
